When the user switches packages on the order's selector page, the add-ons already selected stay selected, even if the newly chosen package does not offer them. The order can then carry an add-on that its package does not include. After a package is chosen, only add-ons which that package offers should be selected, and their marks should agree with that. When an order changes an existing insurance's type, the insurance's own add-ons must not be lost for good: one that the previous package did not offer should be selected again once a package offers it.

PackageChosenCallback.invoke touches selectedAdditionalIds in only one case: while selectedPackageId.value is null and the order mode is ChangeType. It then stores every add-on id of the existing insurance and never compares those ids with the add-ons of the package just chosen. On every later choice it leaves the set alone, which its comment states as the intention. So the stored ids describe what was selected at some point, not what the current package can provide.

Two examples show the effect. In a new order, package A offers add-ons 1 and 2, both are selected, and the user then chooses package C, which offers 2 and 3. The present lines leave the set at {1, 2}, although C has no add-on 1. In a type change, the insurance has add-ons 1 and 2, and the first choice is a package that offers only 1. The present lines store {1, 2} again. Whether later steps of the order filter these ids is something I would have to check, but the selector page should not store a combination that does not exist.

The core of the solution is to intersect the wanted ids with the ids of pkg.additionals on every choice, the first one included. In the first example the set becomes {2}, and in the second it becomes {1}. I do this at the moment of choosing because invoke has the chosen package at hand there, and because updateSelection runs afterwards and should work with ids that are already correct.

Narrowing alone would harm the type change. If the first package offers only 1, id 2 is dropped, and choosing a second package that offers both would leave {1}. The customer would lose an add-on of the existing insurance merely by looking at a smaller package. I therefore find the previously chosen package by its stored id and add the insurance's ids that this package did not offer before I intersect. In the example, {1} plus {2} gives {1, 2} for the second package. An add-on that the previous package did offer is not added back, so switching it off there survives a direct move to another package.

Remembering the selection for each package would be the more exact alternative, but this callback is a poor place for that memory. ActionCallback constructs a new PackageChosenCallback for each invocation, so a field in it would be empty every time. The memory would have to live in the view model, which makes it a larger change than this problem needs. The price is one imprecise case: if the user switches off an add-on of the insurance, moves to a package without it and then to one with it, the add-on is selected again. I accept that, because the alternative is to drop existing cover silently.

In a new order there is no insurance to restore from, so a dropped add-on stays dropped. Going from C back to A in the first example leaves {2}, and the user has to select 1 again. Choosing the same package twice changes nothing, because any id that this package lacks is filtered out again. If the stored package id matches no entry in the list, previousIds falls back to the insurance's own ids, so nothing is added back.

The selected flags on the add-ons need care as well. Toggling an add-on flips its flag, so a dropped add-on whose flag stays true would need two taps before its id is stored again. updateSelection probably derives these flags from the ids, but I do not want to depend on that for ids that I remove here. I set each flag from the kept ids for all packages in the list, and I do so before updateSelection, so that it sees ids and flags that agree.

I write selectedAdditionalIds only when the kept ids differ from the current ones, with null counting as empty. A new order without any selected add-on therefore keeps its null value, and a choice that changes nothing assigns nothing, as today. One small difference remains: a type change for an insurance without add-ons used to turn null into an empty set on the first choice, and now the value stays null. A new order can already have null after a package choice, so readers probably handle it.

Tests should pin down the two examples with their exact sets, including the restored id 2 on the second package. They should also check that an add-on switched off under a package that offers it stays off after a direct move to another package that offers it. A further test should confirm that the flag of a dropped add-on is false after the choice, and that a new order with nothing selected still has null.

@@ -1,8 +1,8 @@
 /*
  * Two callbacks serve the order's selector page. Choosing a package marks only that package as
- * selected, stores its id in the view model and refreshes the second list. Toggling an add-on
- * flips it and adds its id to the view model's selected add-on ids or removes it, then redraws
- * that add-on's row.
+ * selected, stores its id in the view model, narrows the selected add-on ids to those the package
+ * offers and refreshes the second list. Toggling an add-on flips it and adds its id to the view
+ * model's selected add-on ids or removes it, then redraws that add-on's row.
  */
 package hu.meldalio.shopping.fragments.insurance
 
@@ -14,6 +14,10 @@
 /**
  * A package chosen on the order's selector page (case 3 of app.gambling.ui.ActionCallback, which
  * delegates here).
+ *
+ * An add-on id stays selected only while the chosen package offers that add-on. When the order
+ * changes an existing insurance's type, an add-on of that insurance that the previous package did
+ * not offer is selected again by the next package that offers it.
  */
 class PackageChosenCallback(
     val binding: ContentScreenBinding,
@@ -25,33 +29,53 @@
         val pkg = value as Package
         // The packages are compared by id, so each package whose id equals the chosen one's is
         // selected and every other one is cleared.
-        for (selectable in list as List<Package>) {
+        val packages = list as List<Package>
+        for (selectable in packages) {
             selectable.selected = selectable.id == pkg.id
         }
         val viewModel = fragment.viewModel
         val selectedPackageId = viewModel.selectedPackageId
-        // Only on the first choice, while no package id is stored, and only when the order changes
-        // an existing insurance's type are that insurance's add-on ids preselected. Later choices
-        // keep the add-ons already selected.
-        if (selectedPackageId.value == null) {
-            val orderMode = viewModel.orderMode
-            val type = orderMode as? NewInsuranceActivity.OrderMode.ChangeType
-            if (type != null) {
-                val selectedAdditionalIds = viewModel.selectedAdditionalIds
-                val additionals = type.insurance.additionals
-                val list = additionals.map { insurance -> insurance.id }
-                selectedAdditionalIds.value = list.toSet()
+        val selectedAdditionalIds = viewModel.selectedAdditionalIds
+        val currentIds = selectedAdditionalIds.value ?: emptySet()
+        val type = viewModel.orderMode as? NewInsuranceActivity.OrderMode.ChangeType
+        // Only when the order changes an existing insurance's type are that insurance's add-on ids
+        // preselected: all of them on the first choice, while no package id is stored, and later
+        // only those that the previous package did not offer.
+        val wantedIds = if (type == null) {
+            currentIds
+        } else {
+            val insuredIds = type.insurance.additionals.map { insurance -> insurance.id }.toSet()
+            if (selectedPackageId.value == null) {
+                insuredIds
+            } else {
+                val previous = packages.find { other -> other.id == selectedPackageId.value }
+                val previousIds = previous?.offeredAdditionalIds() ?: insuredIds
+                currentIds + (insuredIds - previousIds)
             }
+        }
+        val offeredIds = pkg.offeredAdditionalIds()
+        val keptIds = wantedIds.filter { id -> id in offeredIds }.toSet()
+        if (keptIds != currentIds) {
+            selectedAdditionalIds.value = keptIds
         }
         // The new id is set only after the null check above, which must still see the value from
         // before this choice.
         selectedPackageId.value = pkg.id
+        // The flags follow the kept ids, so that a dropped add-on does not stay marked as selected
+        // and the next tap on it selects it.
+        for (additional in packages.flatMap { selectable -> selectable.additionals }) {
+            additional.selected = additional.id in keptIds
+        }
         viewModel.updateSelection(viewModel.packages)
         val adapter = binding.secondListView.adapter
         adapter?.notifyDataSetChanged()
         return Unit
     }
 }
+
+/** The ids of the add-ons that this package offers. */
+private fun Package.offeredAdditionalIds() =
+    additionals.map { additional -> additional.id }.toSet()
 
 /**
  * An add-on switched on the order's selector page (case 4 of app.gambling.ui.ActionCallback,
